The two type checks on the additional-request entity compare the stored typ by boxing a bare character literal and calling equals on it. The values 'A' and 'D' appear only as unexplained literals, and code that creates these rows has to repeat them from memory. I want the known typ values declared once, under names, on the entity itself, and the checks written as a plain character comparison against those values. Results must stay the same for every typ, including the NullPointerException for a missing typ. Creating rows with the literal characters must keep working.

Today the entity holds its kind in a nullable Character property, typ, mapped to a required column. Two transient methods read it. isAdresar calls this.getTyp().equals('A') and isDalsiPozadavek calls this.getTyp().equals('D'). Each one autoboxes a char literal into a Character so it can call Object.equals on the wrapper. The method comments even have to explain that the literal is boxed and compared by value, which shows how indirect the idiom is for what is only a character comparison.

The second weakness is that the meaning of 'A' and 'D' lives only in those two method bodies. The service that builds these rows probably writes setTyp(adresar ? 'A' : 'D') with the same bare literals. Nothing on the entity tells a reader or a caller which characters are valid, so a typo in one place would quietly give a row for which both checks return false.

I want two public static final char constants on the class, TYP_ADRESAR = 'A' and TYP_DALSI_POZADAVEK = 'D', each with a short comment saying which check returns true for it. I place them at the top of the class body, before the fields. They become the single spot where the stored characters are defined. They are char primitives, not Character objects, so they are compile-time constants and callers can use them in switch labels. Passing one to setTyp autoboxes it just as the literal does now.

The checks become this.getTyp().charValue() == TYP_ADRESAR and this.getTyp().charValue() == TYP_DALSI_POZADAVEK. That is an ordinary primitive equality with no wrapper created and no equals dispatch. I call charValue explicitly instead of writing getTyp() == TYP_ADRESAR and relying on implicit unboxing in a mixed comparison. The explicit call makes the unboxing, and so the point where a null would fail, plain to anyone reading the line.

I considered Character.valueOf(TYP_ADRESAR).equals(getTyp()), which is the usual null-safe flip of the current code. I reject it because it changes behaviour: a null typ would return false from both checks instead of throwing. The existing comments document the NullPointerException, and the column is non-nullable, so an unset typ is a programming error that should stay loud. With charValue the null case still throws a NullPointerException, now from unboxing rather than from calling equals on null. Either way a caller that catches it sees the same exception type.

I also considered replacing the Character with an enum and a converter. That would change the setter's parameter type, break the existing setTyp call with a char literal, and touch how the column is mapped. That is far more than this task asks for, and it puts saved rows at risk. The column keeps storing the same single characters, and the getter and setter keep their Character signatures.

Here are two concrete inputs. For a row built with setTyp('A'), the present code boxes 'A', calls getTyp().equals(Character.valueOf('A')) on the stored Character 'A' and gets true from isAdresar. isDalsiPozadavek compares against a boxed 'D' and gets false. After the change, 'A' == TYP_ADRESAR is true and 'A' == TYP_DALSI_POZADAVEK is false, the same results. For a row whose typ is 'x', both versions return false from both checks. For a row whose typ was never set, the present code throws a NullPointerException when it calls equals on null, and the new code throws one when it calls charValue on null.

Some comments have to follow. The class header says rows are sorted by the single character typ, and I extend that sentence to name the two constants as its known values. The getTyp comment says the transient checks dereference typ. I reword it to say the value is expected to be one of the two constants and that the checks unbox it, so it still must be set first. The comments on the two checks currently describe boxing the literal and comparing by value. That would become false, so they now describe the primitive comparison against the constant, keep the 'A' and 'D' outcomes, and keep the note that a row matching neither constant returns false from both.

Nothing else in the class moves. The id sequence, the eager link to the parent request, the lazy category and solver links with their cascades, and the string columns all stay as they are. Callers that pass 'A' or 'D' to setTyp compile and behave as before. Switching the service to the new constants is a natural next step, but it belongs to that class and is not part of this change to the entity.

A unit test should pin down four things. isAdresar is true only for TYP_ADRESAR and isDalsiPozadavek is true only for TYP_DALSI_POZADAVEK. A third character makes both false. An unset typ makes each check throw a NullPointerException. The constants still equal 'A' and 'D', so rows already in the table keep being classified the same way.

@@ -1,6 +1,7 @@
 /*
  * Maps SA_ZADOSTI_ZAEVIDOVANI_DALSI_P rows, each owned by one SaZadosti through the eager
- * id_zadosti link and sorted into kinds by the single character typ. Like SaZadostiZaevidovani, it
+ * id_zadosti link and sorted into kinds by the single character typ, whose known values are the
+ * TYP_ADRESAR and TYP_DALSI_POZADAVEK constants. Like SaZadostiZaevidovani, it
  * stores approvers, a remover, a request id string and optional lazy links to SdCategory,
  * SdSolverGroup and SdSolverUser. Unlike that class, it has its own sequence key, so one request
  * can hold many such rows.
@@ -27,6 +28,16 @@
 @Entity
 @Table(name = "SA_ZADOSTI_ZAEVIDOVANI_DALSI_P")
 public class SaZadostiZaevidovaniDalsiPozadavky {
+
+	/**
+	 * Value of typ for which isAdresar() returns true. It is stored as-is in the typ column.
+	 */
+	public static final char TYP_ADRESAR = 'A';
+
+	/**
+	 * Value of typ for which isDalsiPozadavek() returns true. It is stored as-is in the typ column.
+	 */
+	public static final char TYP_DALSI_POZADAVEK = 'D';
 
 	private Long id;
 	private SaZadosti zadost;
@@ -58,8 +69,8 @@
 	}
 
 	/**
-	 * typ is required in the table, and both transient checks below dereference it, so it must be
-	 * set before they are called.
+	 * typ is required in the table and is expected to hold TYP_ADRESAR or TYP_DALSI_POZADAVEK. Both
+	 * transient checks below unbox it, so it must be set before they are called.
 	 */
 	@Column(name = "typ", nullable = false)
 	public Character getTyp() {
@@ -159,21 +170,21 @@
 	}
 
 	/**
-	 * The char literal is boxed to a Character and compared by value: a typ of 'A' gives true and
-	 * any other value gives false. A null typ throws a NullPointerException.
+	 * typ is unboxed and compared as a primitive char with TYP_ADRESAR: a typ of 'A' gives true and
+	 * any other value gives false. A null typ throws a NullPointerException when unboxed.
 	 */
 	@Transient
 	public boolean isAdresar() {
-		return this.getTyp().equals('A');
+		return this.getTyp().charValue() == TYP_ADRESAR;
 	}
 
 	/**
-	 * Makes the same comparison against 'D'. A row whose typ is neither 'A' nor 'D' returns false
-	 * from both checks.
+	 * Makes the same comparison against TYP_DALSI_POZADAVEK ('D'). A row whose typ matches neither
+	 * constant returns false from both checks.
 	 */
 	@Transient
 	public boolean isDalsiPozadavek() {
-		return this.getTyp().equals('D');
+		return this.getTyp().charValue() == TYP_DALSI_POZADAVEK;
 	}
 
 }
